After a patient group is created, deleted or renamed, the presenter only tells the view that the change succeeded. The group list on screen stays outdated unless the caller remembers to request it again. A screen should be able to ask the presenter, once, to fetch the list again after each change it reports as successful. This must be off by default, so that screens which already refresh themselves send no extra request. Fetches can then overlap, so a list answer that arrives after a newer request's list has been shown must no longer replace it, whoever made the requests.

The presenter treats each group operation as a single request followed by a single view call. A successful create ends in `v.addPatGroupOk()`, a successful delete in `v.deletePatGroupOk()`, and a successful rename in `v.updatePatGroupNameOk()`. None of these callbacks fetches the groups again, and the header comment says that refreshing is left to whoever calls `get_doc_relation_group_list`. The screen therefore needs the same follow-up call after three different callbacks, and forgetting one of them leaves an outdated list with no visible error.

Reloading unconditionally would be the shortest solution, but it is not safe for existing screens. `GroupManagerActivity` implements `IGroupManagerView` and uses this presenter, and it probably already requests the list in its own success callbacks. An automatic reload would then double its list requests. The reload therefore has to be something a screen asks for, and a screen that does not ask must send exactly the requests it sends today.

I make this a property on the presenter, `reloadListAfterChange`, with `false` as its initial value. The alternative is a flag parameter on each of the three methods, but whether a screen wants its list kept fresh is a decision about the screen and not about a single call. A parameter would also bring back the original weakness, because the caller could forget it on one of the three calls. With a property the signatures stay as they are, so existing calls compile unchanged.

The check itself goes into one private function, `reloadListIfWanted`, which calls `get_doc_relation_group_list` when the property is set. Each of the three success callbacks calls it directly after its view method. I keep that order so that the view hears about the change first, as it does now, and the new list follows as a separate event through `binGroupList`. Reusing the public list method also means that there is still only one way in which the groups are fetched and bound.

The reload should follow exactly the cases that are reported as success. For create and delete, that includes a null body, because both callbacks notify the view whatever the body is. For rename, a null body leaves the callback at `resBody ?: return`, so the view is not notified and no reload should happen either. Placing the call after `v.updatePatGroupNameOk()` gives that result without another condition, and I extend the comment there so that it covers the reload as well.

Take a screen that shows groups 5, 7 and 9 and deletes group 7. Under the present lines, `deletePatGroupOk` runs and nothing else follows, so group 7 stays on screen unless the view acts. With the property set to `true`, `deletePatGroupOk` runs, the list is requested, and `binGroupList` receives groups 5 and 9 once the server answers. With the property left at `false`, the sequence is the same as today.

Automatic reloads make a second problem more likely. If the user deletes two groups quickly, two list requests can be in flight together, and nothing guarantees that their answers arrive in order. Suppose the first request was answered by the server with groups 5 and 9, and the second, sent after group 5 was also deleted, with group 9 only. If the second answer arrives first, the present callback binds group 9 and then binds 5 and 9 over it, so a deleted group reappears.

To prevent that, each call to the list method takes the next number from `lastListRequest`, and `lastBoundListRequest` remembers the number of the request whose list was last bound. In the example the second answer sets `lastBoundListRequest` to 2, and the late first answer carries 1, which is lower, so it returns before `binGroupList`. I considered accepting only the answer to the newest request, but errors of the list request are swallowed. If the newest request failed, a usable earlier answer would then be thrown away in silence. Comparing with the last bound list keeps that earlier answer. This rule applies to every list request, including those a screen makes itself.

The plain counters assume that the callbacks are delivered on one thread, which is probably the main thread since they call the view directly. I also want to check how `ProgressObserver` behaves when a new request starts inside `onReqNext`. It probably manages a loading indicator, and the end of the first request might hide the indicator that belongs to the reload. That would affect only the indicator and not the list that gets bound.

Tests should use a fake model and a recording view. With the property at its default, each of the three changes should produce its success call and no list request. With it set, each should produce the success call first and then exactly one list request, while a rename with a null body should produce neither. For ordering, answering request 2 before request 1 should bind only the second list, and answering them in order should bind both. A failed request 2 followed by an answer to request 1 should still bind the first list.

@@ -1,8 +1,9 @@
 /*
  * Manages the doctor's patient follow groups: create, list, delete and rename. Each is one
- * request, and its success calls a matching view method. No method reloads the group list after a
- * change, so refreshing after a create, delete or rename is left to whoever calls
- * get_doc_relation_group_list.
+ * request, and its success calls a matching view method. By default no method reloads the group
+ * list after a change, so refreshing after a create, delete or rename is left to whoever calls
+ * get_doc_relation_group_list. When reloadListAfterChange is set, every change reported to the
+ * view as successful is followed by a new list request.
  */
 package com.soldenia.doctor.worktable.presenter.docpatmanager
 
@@ -15,6 +16,26 @@
 
 class GroupManagerPresent : BasePresenter<IGroupManagerView, DocPatManagerModel>() {
     /**
+     * 创建、删除、重命名分组成功后是否自动重新获取分组列表，默认不获取
+     */
+    var reloadListAfterChange = false
+
+    // Number of the most recent list request; the first request gets 1.
+    private var lastListRequest = 0
+
+    // Number of the list request whose groups were last bound to the view, 0 before any.
+    private var lastBoundListRequest = 0
+
+    /**
+     * 分组变更成功后，按 reloadListAfterChange 的设置重新获取列表
+     */
+    private fun reloadListIfWanted() {
+        if (reloadListAfterChange) {
+            get_doc_relation_group_list()
+        }
+    }
+
+    /**
      * 创建医生患者关注分组
      * @param name
      */
@@ -23,6 +44,7 @@
             override fun onReqNext(t: ResponseBody<Any>?) {
                 // Unlike the rename call, this reports success even when the body is null.
                 v.addPatGroupOk()
+                reloadListIfWanted()
             }
 
             override fun onError(e: Throwable) {
@@ -33,13 +55,19 @@
 
     /**
      * 获取医生患者关注分组列表
+     * 若较新请求的列表已显示，则丢弃较早请求的结果
      */
     fun get_doc_relation_group_list() {
+        val requestNo = ++lastListRequest
         m.get_doc_relation_group_list()
             .subscribe(object : ProgressObserver<ResponseBody<MutableList<PatGroupDataRes>>>(v) {
                 override fun onReqNext(t: ResponseBody<MutableList<PatGroupDataRes>>?) {
                     // A null body returns without binding.
                     val result = t ?: return
+                    // Requests can overlap: an answer older than the list already bound is
+                    // dropped, so it cannot bring back outdated groups.
+                    if (requestNo < lastBoundListRequest) return
+                    lastBoundListRequest = requestNo
                     v.binGroupList(result.data)
                 }
 
@@ -60,6 +88,7 @@
                 override fun onReqNext(t: ResponseBody<Any>?) {
                     // Deletion success is reported for any body, including null.
                     v.deletePatGroupOk()
+                    reloadListIfWanted()
                 }
 
                 override fun onError(e: Throwable) {
@@ -77,10 +106,11 @@
         m.update_relation_group_name(groupId, groupName)
             .subscribe(object : ProgressObserver<ResponseBody<Any>>(v) {
                 override fun onReqNext(resBody: ResponseBody<Any>?) {
-                    // A null body ends here, so updatePatGroupNameOk runs only for a non-null
-                    // response.
+                    // A null body ends here, so updatePatGroupNameOk and the optional reload run
+                    // only for a non-null response.
                     resBody ?: return
                     v.updatePatGroupNameOk()
+                    reloadListIfWanted()
                 }
 
                 override fun onError(e: Throwable) {
